The seven throw methods and the five clock methods repeat the same bodies word for word. Each throw method throws a checked Exception only to catch it at once and wrap it, which is a roundabout way to build one wrapped exception. Each clock method carries its own copy of the three-way time check. Any fix or wording change has to be made in up to seven places, and the copies can drift apart. Keep every method name, message and observable result, but give each family a single shared implementation.

The class holds several families of methods that differ only in name. The largest bodies belong to two of them. Seven methods, throwWarning, throwHazard, throwFault, throwOops, throwSignal, throwSpare and throwCrisis, each contain the same five-line try/catch. It throws new Exception("Failed"), catches it, and throws new RuntimeException(e). Five methods, clockSentry, clockWatch, clockGuard, clockCheck and clockScan, each contain the same eight-line block. That block reads System.currentTimeMillis into last, compares fresh readings against it, and prints one of three fixed messages. Together these copies are most of the method bodies in the file, and none of them has its own logic.

The try/catch in the throw methods does nothing a direct construction would not do. The checked Exception never leaves the try block. It exists only to become the cause of the RuntimeException. The javadoc on throwWarning says the catch is what lets the method compile without a throws clause. That is true of the current shape, but the shape itself is needless. Constructing the Exception and passing it straight to the RuntimeException constructor also needs no throws clause, because nothing checked is ever thrown.

My plan is to give each family one private static helper and reduce every public-facing method to a one-line delegation. For the throw family the helper is wrappedFailure. It returns new RuntimeException(new Exception("Failed")), and each throw method becomes throw wrappedFailure();. I have the helper return the exception rather than throw it, so the throw keyword stays inside each method. A reader of throwSpare or throwCrisis can still see at a glance that no path returns normally, and the compiler treats the statement as an abrupt end.

For the clock family the helper is reportClockDirection. It holds the existing body unchanged. The baseline reading goes into last, the first test compares a fresh reading with less-than, the second compares another fresh reading with equality, and the else prints the forward message. I move the comment about fresh readings into the helper along with the code it describes. I do not swap the repeated System.currentTimeMillis calls for a single saved second reading. That would change which message prints in some timings, and the existing comment documents the fresh-reading behaviour on purpose.

Both helpers are static. Neither touches instance state, and the class has no fields, so static is accurate. The instance methods that call them keep their package-private access and their exact names and signatures. Code in com.yl.frame.clock5 that calls, say, clockGuard() or throwOops() compiles and behaves as before. The helpers are private, so they add nothing to what the package can call.

I also considered a shorter route for the throw family: keep throwWarning as the one real body and have the other six call throwWarning(). I prefer a separate named helper. Routing through throwWarning would put throwWarning's frame in every other method's stack trace, which is confusing when someone later reads a trace from throwCrisis. It would also tie six methods to one sibling's name, as if that sibling were special. The clock family has the same choice, and I resolve it the same way.

An example of what a caller sees from the throw methods. Today, calling throwFault() creates Exception("Failed"), throws and catches it, and throws a RuntimeException built from it. The caller's catch receives a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The RuntimeException(Throwable) constructor sets its own message to the cause's toString, so getMessage() on the outer exception is "java.lang.Exception: Failed". With the helper, the same two constructors run in the same nesting, so getCause(), both messages and both types are identical.

The one observable difference is the stack trace. Both exceptions are now created inside wrappedFailure, so the top frame of each trace is wrappedFailure and the calling method, such as throwFault, is the next frame down. Today the top frame is throwFault itself. Nothing in the file reads stack traces. A test that asserted the exact top frame would notice, but a test that checks type, cause and message would not. I consider that acceptable for a refactor whose point is to share the body.

An example for the clock methods. Suppose the three readings come back as 1000, 1000 and 1000. Today clockWatch sets last to 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so it prints "Time stood still!". With reportClockDirection the same three readings happen in the same order against the same comparisons, and the output is the same line. If the readings are 1000, 1000 and 1001, both versions skip the first branch, fail the equality test and print "Ok, time still moving forward". Exactly one println happens per call in both versions.

The comments need attention. The javadoc on throwWarning describes the catch as the reason no throws clause is needed. Once the catch is gone that is false, so I reword it. It will say the checked Exception is only ever passed as a cause, never thrown on its own. It still states that callers get a RuntimeException whose cause is an Exception with message "Failed". The javadoc on throwSpare says it "wraps and rethrows like throwWarning". Nothing is rethrown any more, so I change it to say it throws the same wrapped failure, and I keep the remark that no path returns normally. The javadoc on clockCheck says each call prints exactly one of the three messages. That is still true, because the helper's single if/else-if/else chain guarantees it, so it stays. The class header still describes the file accurately: methods ending in a wrapped RuntimeException, clock sampling, no fields.

I leave the hold, date and greet families alone in this change. Their bodies are one or two lines each, and folding them into helpers would save little and trade one line for one line. The greet methods are public static and may be called from outside the package, and the date methods already explain themselves through the comment on dateKeeper. The duplication that makes maintenance risky is in the longer throw and clock blocks, where a fix to the message text or the comparison logic would otherwise need seven or five identical edits.

The methods are scattered through the file, interleaved with the other families, so the change touches each of them where it stands. I place wrappedFailure directly after throwWarning and reportClockDirection directly after clockSentry, the first member of each family. A reader meets the shared body right after the first method that uses it. Where throwHazard, holdSteps, clockWatch and throwFault sit together, they are handled as one region, and the same goes for throwSpare, throwCrisis and clockCheck.

A test for this should call each of the seven throw methods. For each it should assert that a RuntimeException comes out, that its getCause() is exactly an Exception rather than a subclass, and that the cause message is "Failed". It should not assert the top stack frame. For the clock methods, a test can capture System.out around a call to each of the five. It should assert that exactly one line appears and that the line is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The real clock cannot be fixed from outside, so asserting which of the three lines appears would be flaky. Counting the lines and checking them against the three allowed texts is the stable check.

@@ -13,16 +13,20 @@
 public class FaultSignaler {
 
     /**
-     * Every call ends abruptly. The checked Exception is caught right away, and the catch is what
-     * lets the method compile without a throws clause. Callers get a RuntimeException whose
-     * getCause() is an Exception with message "Failed".
+     * Every call ends abruptly. Callers get a RuntimeException whose getCause() is an Exception
+     * with message "Failed". The checked Exception is never thrown on its own, only passed as the
+     * cause, so no throws clause is needed.
      */
     void throwWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throw method raises: a fresh RuntimeException wrapping a
+     * fresh Exception with message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void holdCycles() {
@@ -41,6 +45,14 @@
     }
 
     void clockSentry() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock methods. Each call prints exactly one of the three messages to
+     * standard output.
+     */
+    private static void reportClockDirection() {
         // This first reading sets the baseline, and each later test takes a fresh reading instead
         // of reusing one.
         long last = System.currentTimeMillis();
@@ -65,11 +77,7 @@
     }
 
     void throwHazard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void holdSteps() {
@@ -78,22 +86,11 @@
     }
 
     void clockWatch() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateMaker() {
@@ -106,11 +103,7 @@
     }
 
     void throwOops() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void holdBeats() {
@@ -129,11 +122,7 @@
     }
 
     void throwSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateProvider() {
@@ -147,14 +136,7 @@
     }
 
     void clockGuard() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void holdTurns() {
@@ -163,36 +145,21 @@
     }
 
     /**
-     * Wraps and rethrows like throwWarning, and no path returns normally.
+     * Throws the same wrapped failure as throwWarning, and no path returns normally.
      */
     void throwSpare() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwCrisis() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Each call prints exactly one of the three messages to standard output.
      */
     void clockCheck() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void greetSpeaker(String[] args) {
@@ -213,14 +180,7 @@
     }
 
     void clockScan() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
